The icon looks wrong whenever it is drawn partly transparent, for example while it fades in or out. It is made of three layers meant to stack, with each later layer hiding the earlier ones. When all three layers have the same reduced opacity, the lower ones show through wherever they overlap, so those areas get the wrong shade and the icon stops looking like one shape. A uniformly faded icon should look like the opaque icon at lower opacity. Fully opaque drawing, and icons whose layers have different opacities, must look as they do today.

`onDraw` calls `drawScaled(canvas, 72f)` and then draws three paths straight onto the canvas: `pathBuilder.path` with `paint`, `fillPath.path` with `fillPaint`, and `strokePath.path` with `strokePaint`. The comment above the last call says that this layer covers both earlier layers wherever they overlap. That holds only while `strokePaint` is opaque. Once its alpha is below 255, the canvas blends it with whatever is already there, including the layers it is supposed to hide.

Fading is an ordinary thing to do to a drawable. `fillPaint` and `strokePaint` are both registered through `paints.add`, so the base class probably applies an alpha change to every paint in that list and to the inherited `paint`. Each paint then carries the right opacity by itself, but the three draws are composited one after another. The icon needs its opacity applied once, to the finished picture.

Some values make this concrete. Suppose the background is white, `paint` is black, `strokePaint` is white, and all three paints have alpha 128. At a pixel covered by both of those layers, the present code first darkens the white background to about 127, then blends half-strength white over that and ends near 191. A grey patch appears where the opaque icon is plain white. With the new code, white replaces black before any blending with the background, so the pixel stays at 255.

The same fault appears when every paint has the same colour. With black at alpha 128 on white, a pixel covered by one layer comes out near 127, but a pixel covered by two layers comes out near 63. Under the new code both pixels come out near 127, because the second black draw lands on opaque black and the alpha is applied only once.

I fix this with `saveLayerAlpha`: the three paths are drawn opaque into an offscreen layer, and `restoreToCount` blends that layer onto the canvas at the shared alpha. I considered subtracting the upper paths from the lower ones so that no pixel is painted twice. That would leave antialiased edges meeting side by side, which tends to show as hairlines, and it would alter the opaque rendering as well. Drawing the upper layers in a replacing blend mode is another option, but then an upper paint that someone makes fully transparent would punch a hole in the layers below instead of simply disappearing.

The offscreen route is taken only when `paint`, `fillPaint` and `strokePaint` all have the same alpha and it is below 255. At 255 the three direct calls run as before, so the usual case pays for no extra layer. If the alphas differ, say 255, 255 and 64, somebody has probably chosen one translucent layer on purpose, and there is no single opacity to apply to the whole icon. Those icons keep the direct calls too. I also qualify the comment on the last draw, since the layer hides what lies beneath it only where it is opaque.

Inside the offscreen layer the paths have to be drawn at full alpha, otherwise the opacity would count twice. I don't want to raise the alpha on the registered paints and put it back afterwards, because they hold state that belongs to the drawable. A scratch `opaquePaint` takes a full copy of each source paint with `set`, and only its own alpha is raised to 255. Colour, style, flags and any colour filter therefore carry over, and nothing is allocated per frame for the paints.

A layer with no bounds could be as large as the current clip, which is wasteful for a small icon. The paths are complete by the end of `init`, so I compute the union of their bounds there once and pass it to `saveLayerAlpha`. These bounds are in the same coordinates as the paths, and the layer is opened after `drawScaled`, so they should match the drawn area whatever transform that call sets up. The two-argument `saveLayerAlpha` needs API level 21, so the project's minimum level still has to be checked.

One limit remains. The decision looks at paint alpha only, so a colour filter that itself produces translucent colours while the paints stay at 255 still goes through the direct calls and lets lower layers show. Handling that would mean moving the filter onto the layer, which is a separate question from fading.

A test should render to a bitmap over white with all paints at alpha 128, and compare a pixel where two layers overlap with the opaque rendering blended at 128, allowing a difference of one for rounding. It should also check that the output at alpha 255 and with unequal alphas matches the three direct draws, that the paints still report alpha 128 after drawing, and that the canvas save count is the same before and after the faded layers are drawn.

@@ -5,12 +5,17 @@
  * whatever its direction. fillPath uses WINDING instead. All three are built once in init from
  * literal points and PathSegments pieces, and onDraw only reads them after drawScaled(canvas,
  * 72f).
+ *
+ * While all three paints share one alpha below 255, as during a fade, opaque copies of the layers
+ * are stacked in an offscreen layer and blended onto the canvas once, so a later layer still hides
+ * the earlier ones. With any other mix of alphas each layer blends on its own.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -19,6 +24,13 @@
     private val fillPath: PathBuilder
     private val strokePaint: Paint
     private val strokePath: PathBuilder
+
+    // Scratch copy of the paint being drawn during a fade, so the registered paints keep the alpha
+    // they were given.
+    private val opaquePaint = Paint()
+
+    // Area covered by all three paths, in path coordinates. It limits the offscreen layer's size.
+    private val layerBounds = RectF()
 
     init {
         pathBuilder.moveTo(43.78f, 1.18f)
@@ -113,13 +125,47 @@
         strokePath.close()
         strokePath.setFillType(Path.FillType.EVEN_ODD)
         paints.add(strokePaint)
+
+        pathBuilder.path.computeBounds(layerBounds, true)
+        val pathBounds = RectF()
+        for (builder in listOf(fillPath, strokePath)) {
+            builder.path.computeBounds(pathBounds, true)
+            layerBounds.union(pathBounds)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         drawScaled(canvas, 72f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, fillPaint)
-        // This layer is drawn last, so it covers both earlier layers wherever they overlap.
-        canvas.drawPath(strokePath.path, strokePaint)
+        val sharedAlpha = paint.alpha
+        val isFading = sharedAlpha < OPAQUE_ALPHA &&
+            fillPaint.alpha == sharedAlpha &&
+            strokePaint.alpha == sharedAlpha
+        if (isFading) {
+            drawFadedLayers(canvas, sharedAlpha)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(fillPath.path, fillPaint)
+            // This layer is drawn last, so where it is opaque it covers both earlier layers.
+            canvas.drawPath(strokePath.path, strokePaint)
+        }
+    }
+
+    // Stacks the layers at full alpha offscreen, then blends the result once with sharedAlpha.
+    private fun drawFadedLayers(canvas: Canvas, sharedAlpha: Int) {
+        val saveCount = canvas.saveLayerAlpha(layerBounds, sharedAlpha)
+        drawOpaque(canvas, pathBuilder.path, paint)
+        drawOpaque(canvas, fillPath.path, fillPaint)
+        drawOpaque(canvas, strokePath.path, strokePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawOpaque(canvas: Canvas, path: Path, source: Paint) {
+        opaquePaint.set(source)
+        opaquePaint.alpha = OPAQUE_ALPHA
+        canvas.drawPath(path, opaquePaint)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
